A nested lifetime can only follow the single lifetime it was created from. Work that depends on two owners, such as a connection and a session, has no direct way to stop when either one ends, so callers must wire the second owner by hand. Provide a nested lifetime that ends with whichever of two lifetimes ends first. It should leave nothing behind in the survivor, and existing nesting should behave as before.

Today createNested ties a new LifetimeDefinition to exactly one parent. It registers terminateNested with the parent and, if that is accepted, registers a second action on the nested lifetime that removes terminateNested from the parent's actions. If the parent refuses, the nested lifetime is terminated on the spot. That is right for one owner, but nothing here accepts a second one. A caller can approximate it by calling onTerminationIfAlive on the other lifetime, but must then remember to handle a false result, and cannot take the action back, because the removal in createNested works on the private actions list.

Take two live lifetimes a and b. With the present code, n = a.createNested() plus a hand-written action on b does end n when b ends. But if n ends first, b keeps that action, and with it n, for as long as b lives; a hundred short-lived n against one long-lived b leave a hundred dead actions. If b is already dead and the false result is ignored, n simply stays alive. With the new function, a.createNestedWith(b) ends when either ends, a hundred finished ones leave no such actions in b, and a dead b gives an n that is terminated on return.

The linking logic belongs in one place, so I move it out of createNested into a private terminateWithThis, which createNested applies once and createNestedWith applies for each owner. Composing it from the public calls would bring back the leftover action. Another option is to nest twice, a child of b ended by a child of a, but that creates an extra definition and still needs the cross-link. I prefer a separate name to another createNested overload, so that an unqualified function reference to createNested cannot become ambiguous. ReentryCoroutine and LifetimeScope call the version without arguments, and its signature and both of its messages stay as they are.

The case that needs care is a nested lifetime that is already dead when the second link is made. If a is dead, n is born terminated, yet b still accepts terminateNested. Registering the removal on n then returns false, and the present code ignores that result, which is harmless with one parent but would leave a stale action in b. So when n refuses the removal, the helper runs it immediately. The same branch covers a ending on another thread between the two links. Passing the same lifetime twice is also fine: it gets two links, and the second terminateIfAlive finds n already ended.

Tests should pin down that ending a ends n and leaves b alive, and the reverse; that n is not alive on return when either side is dead; and that ending n leaves both owners alive. The absence of leftovers is harder to observe because actions is private, so a test would probably need reflection or a weak reference for it. The existing nesting tests should keep passing unchanged.

@@ -30,15 +30,15 @@
     /**
      * The nested lifetime ends with this one; nested in a dead lifetime, it is born terminated.
      */
-    fun createNested(): LifetimeDefinition {
-        val nested = LifetimeDefinition()
-        val terminateNested: () -> Unit = { nested.terminateIfAlive("Parent lifetime terminated") }
-        if (onTerminationIfAlive(terminateNested)) {
-            // A nested lifetime that ends first no longer needs to be ended by this one.
-            nested.onTerminationIfAlive { synchronized(actions) { actions.remove(terminateNested) } }
-        } else {
-            nested.terminateIfAlive("Parent lifetime is not alive")
-        }
+    fun createNested(): LifetimeDefinition = LifetimeDefinition().also { terminateWithThis(it) }
+
+    /**
+     * The nested lifetime ends with this one or with [other], whichever ends first; when either is
+     * already dead, it is born terminated.
+     */
+    fun createNestedWith(other: Lifetime): LifetimeDefinition {
+        val nested = createNested()
+        other.terminateWithThis(nested)
         return nested
     }
 
@@ -53,6 +53,21 @@
         toRun.asReversed().forEach { action -> logger.catch { action() } }
         status = LifetimeStatus.Terminated
         return true
+    }
+
+    /**
+     * Ends [nested] when this lifetime ends, or at once when this lifetime is no longer alive.
+     */
+    private fun terminateWithThis(nested: LifetimeDefinition) {
+        val terminateNested: () -> Unit = { nested.terminateIfAlive("Parent lifetime terminated") }
+        if (!onTerminationIfAlive(terminateNested)) {
+            nested.terminateIfAlive("Parent lifetime is not alive")
+            return
+        }
+        // A nested lifetime that ends first no longer needs to be ended by this one.
+        val forgetNested: () -> Unit = { synchronized(actions) { actions.remove(terminateNested) } }
+        // It may have ended already, through its other parent.
+        if (!nested.onTerminationIfAlive(forgetNested)) forgetNested()
     }
 
     companion object {
